A gro file carries a title, a declared atom count and the periodic box, yet none of these can be obtained after a read: asking the reader for any property yields null. Worse, a box given as nine values is long enough to be treated as an atom, so a valid non-rectangular system cannot be loaded.

Let callers ask for the properties GRO_TITLE, GRO_ATOM_COUNT and GRO_BOX, giving a String, an Integer and a 3x3 double array with one box vector per row, in the file's units. Absent or unreadable items, and unknown names, give null. Nine-value box lines must load.

The get method takes a property name and returns null whatever the name is, and its own comment says that no properties are supported. So the hook for handing out extra information about a file already exists in this class; it simply has nothing behind it. Meanwhile the reader passes over three items that belong to the format and that a molecule built from atoms alone does not tell you: the title, the declared number of atoms and the box.

The title goes first. When the first line is not recognised as atom data, the reader moves on and stores the following line in m_strInfo. The first line has served its purpose as a test and its text is not stored there. The second line, which in a gro file is the atom count, is kept, but only as a raw string in a protected field, and get gives no access to it.

The box is the more serious case, because it depends on length. The atom branch takes any line that splits into more than three parts and has more than 43 characters. A rectangular box has three values and normally stays well below that length, so it falls through and is ignored. A triclinic box has nine values, and in the usual ten-character layout that is 90 characters, so it passes both checks and is read as an atom.

A concrete line shows what follows. Take a box written as 3.00000, 3.00000, 2.12132, then four times 0.00000, then 1.50000 twice, each right-aligned in ten characters. By the column comment, the y coordinate sits in columns 28 to 36. For this line those columns hold the last two digits of 2.12132, three spaces and the start of the next value, that is "32   0.0". That is no number, so parsing it as a coordinate cannot succeed, and the read probably ends with the malformed-file error that the rest of the loop raises. A perfectly good file is refused because of its last line.

So the box line has to be recognised before the atom check gets to see it. I want a pattern of its own beside lineFloat, matched against the whole trimmed line: exactly three signed decimals, optionally followed by exactly six more. With matches rather than find, a line containing any letters can never qualify, and an ordinary atom line always has letters in its residue and atom names. This keeps the two kinds of line apart without relying on where the line stands in the file.

One alternative is to use the declared count: read that many atoms and take the next line as the box. That is stricter, but it makes loading depend on a number the reader does not need today, and a file without a title has no count line to rely on. Another is to raise the length limit, which would not help, since atom lines with velocities are long too. Looking at the content of the line is the smallest rule that separates the cases.

The same question arises for lines this new branch could take away from the atom branch. An all-decimal line has no letter in the atom name columns 10 to 15, so it never describes a usable atom. Short all-decimal lines were ignored before and now only fill the box. I therefore expect no file that loads today to give different atoms.

The order of values in a nine-value box is easy to get wrong. The diagonal comes first, as v1(x), v2(y), v3(z), and then the remaining components vector by vector: v1(y), v1(z), v2(x), v2(z), v3(x), v3(y). I store one vector per row, so the example gives (3, 0, 0), (0, 3, 0) and (1.5, 1.5, 2.12132). A three-value line such as 1.86206 three times, which today leaves no trace, gives a matrix with 1.86206 on the diagonal and zeros elsewhere. Returning the same 3x3 shape in both cases spares callers from handling two layouts.

I do not convert units. The box is handed out in the numbers the file states, just as the coordinates are documented as plain columns. Converting the box alone would make it disagree with the atoms it encloses. The returned array is a copy of the stored rows, because a caller that scales the box for display should not change what the next caller receives.

For the count I parse m_strInfo when it is asked for, instead of during the read. Today a second line that is not a number does no harm at that point, and it must not start failing a load. If the string is null, because the file ends after its first line, or if it does not parse as an integer, the answer is null. I deliberately do not compare the count with the atoms read: short lines are skipped silently, and it is useful for a caller to be able to notice the difference, but refusing such files would be a change of behaviour nobody asks for.

A file whose first line already holds atom data is reopened and read from the top. It has no title, so the title property stays null, and m_strInfo stays empty, which makes the count null as well. A title beginning with a digit, such as "216 waters", goes down the normal path, so it comes back as the title with surrounding blanks trimmed.

The title and the box have to be cleared at the start of each read, next to the place where m_strInfo is emptied. Otherwise a second read of a file that has lost its box line would still report the earlier box. If several box lines occur, the last one wins, which is the natural result of plain assignment. Lines that follow a blank line keep going to addValues, because that check comes first and I leave it in front; a box placed there stays unrecognised, as it is now.

The property names carry a GRO prefix so that they are unlikely to collide with names that other readers may use. Comparing from the constant's side means that a null name still yields null, as does any unknown name. The reader is registered in ReaderFactory by its class, so the constructor should keep its signature, and nothing here needs it to change. Two comments need care: the one saying the first line is skipped, and the one saying that shorter lines are dropped silently, since neither would remain true.

Tests should pin down a three-value box, the nine-value example above with all off-diagonal positions checked, and a distinct number in each of the nine slots so that a swapped pair cannot hide. They should also cover a file without a title, a non-numeric second line, a line of seven decimals that must not become a box, and a changed returned array that must not affect the next call. An unknown property name giving null belongs there as well.

@@ -22,6 +22,27 @@
  */
 public class GROReader extends Reader
 {
+	/**
+	 * Property name for get(): the title line of the file, a String.
+	 */
+	public static final String PROPERTY_TITLE = "GRO_TITLE";
+	/**
+	 * Property name for get(): the number of atoms declared in the file, an Integer.
+	 */
+	public static final String PROPERTY_ATOM_COUNT = "GRO_ATOM_COUNT";
+	/**
+	 * Property name for get(): the box vectors, a double[3][3] with one vector per row.
+	 */
+	public static final String PROPERTY_BOX = "GRO_BOX";
+
+	/**
+	 * Title line of the file, null if the file starts with atom data.
+	 */
+	protected String m_strTitle;
+	/**
+	 * Box vectors in the units of the file, one per row, null if no box line was found.
+	 */
+	protected double[][] m_box;
 	protected String m_strInfo;
 	protected StringBuilder addValues;
 	protected boolean hasAddValues = false;
@@ -40,6 +61,12 @@
 	 * 1.000 -2.500 0.300". find() lets the match occur anywhere in the line.
 	 */
 	private static final Pattern lineFloat = Pattern.compile("[a-z|A-Z]+( +-?\\d+\\.\\d+){3}");
+	/**
+	 * Matches a trimmed box line: three signed decimals for a rectangular box or nine for a
+	 * triclinic one, and nothing else. An atom line never matches, because its names hold letters.
+	 */
+	private static final Pattern boxLine =
+			Pattern.compile("-?\\d+\\.\\d+(\\s+-?\\d+\\.\\d+){2}((\\s+-?\\d+\\.\\d+){6})?");
 
 	/**
 	 * ArrayList of the two-letter element symbols
@@ -101,6 +128,9 @@
 		BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream(m_file)));
 		ArrayList<BasicAtom> atoms = new ArrayList<BasicAtom>();
 		m_strInfo = "";
+		// forget the title and the box of an earlier read
+		m_strTitle = null;
+		m_box = null;
 
 		/*
 		 * checks the first line for test this file
@@ -117,15 +147,18 @@
 		final Matcher ma = lineFloat.matcher(firstLine);
 		// A first line that does not start with a digit but contains letters followed by three
 		// decimals is taken as atom data. In that case the file is reread from the top and no info
-		// string is kept. Otherwise the first line is skipped and the second is kept as m_strInfo.
+		// string is kept. Otherwise the first line is kept as the title and the second as m_strInfo.
 		if (!((firstLine.trim()).substring(0,1).matches("\\d")) && ma.find())
 			{// the first line already holds atom coordinates
 			 // -> read the file again from the start
 			 reader.close();
 			 reader = new BufferedReader (new InputStreamReader(new FileInputStream(m_file)));}
 		else
-			// save the next line as the info string
+		{
+			m_strTitle = firstLine.trim();
+			// save the next line as the info string, it holds the number of atoms
 			m_strInfo = reader.readLine();
+		}
 
     String s ="";
     String tempStr ="";
@@ -154,11 +187,18 @@
 						addValues.append(s);
 						addValues.append("\n");
 					}
+					else if (boxLine.matcher(tempStr).matches())
+					{
+						// This has to come before the atom check, since a box line with nine
+						// values is long enough to be taken for an atom. The last box line wins.
+						m_box = parseBox(tempStr);
+					}
 					else if (s.split("\\s+").length > 3 && s.length() > 43)
 					{
 						// Fixed columns: residue number 0-5, residue name 5-10, atom name 10-15,
 						// atom number 15-20, x 20-28, y 28-36, z 36-44. A length above 43 keeps
-						// the z substring in range, and shorter lines are skipped silently.
+						// the z substring in range. Shorter lines that are no box line are skipped
+						// silently.
 						int residueNumber;
 						try
 						{
@@ -313,6 +353,57 @@
 	}
 
 	/**
+	 * parse the box line
+	 * The diagonal comes first, then the other components vector by vector:
+	 * v1(x) v2(y) v3(z) v1(y) v1(z) v2(x) v2(z) v3(x) v3(y)
+	 * A rectangular box has only the first three values, all others are zero.
+	 *
+	 * @param strBox trimmed line that matches boxLine
+	 * @return the three box vectors, one per row, each with its x, y and z component
+	 */
+	private static double[][] parseBox(String strBox)
+	{
+		String[] values = strBox.split("\\s+");
+		double[][] box = new double[3][3];
+
+		box[0][0] = Double.parseDouble(values[0]);
+		box[1][1] = Double.parseDouble(values[1]);
+		box[2][2] = Double.parseDouble(values[2]);
+
+		if (values.length == 9)
+		{
+			// triclinic box
+			box[0][1] = Double.parseDouble(values[3]);
+			box[0][2] = Double.parseDouble(values[4]);
+			box[1][0] = Double.parseDouble(values[5]);
+			box[1][2] = Double.parseDouble(values[6]);
+			box[2][0] = Double.parseDouble(values[7]);
+			box[2][1] = Double.parseDouble(values[8]);
+		}
+		return box;
+	}
+
+	/**
+	 * parse the declared number of atoms from the info string
+	 *
+	 * @return the number of atoms, null if the info string is missing or not a number
+	 */
+	private Integer parseAtomCount()
+	{
+		if (m_strInfo == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(m_strInfo.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// the count is only informative, so an unreadable one is no error
+			return null;
+		}
+	}
+
+	/**
 	 * returns true if this reader can read a certain type like Molecule
 	 *
 	 * @param objectClass the object class to test
@@ -328,10 +419,26 @@
 	 * returns the value of a property
 	 *
 	 * @param strProperty the name of the property
-	 * @return always null, no properties are supported
+	 *                    (PROPERTY_TITLE, PROPERTY_ATOM_COUNT or PROPERTY_BOX)
+	 * @return the value found by the last read, null if the file does not hold it or the
+	 *         property is unknown
 	 */
 	public Object get (String strProperty)
 	{
+		if (PROPERTY_TITLE.equals(strProperty))
+			return m_strTitle;
+
+		if (PROPERTY_ATOM_COUNT.equals(strProperty))
+			return parseAtomCount();
+
+		if (PROPERTY_BOX.equals(strProperty) && m_box != null)
+		{
+			// hand out a copy, so that callers can't change the stored box
+			double[][] box = new double[m_box.length][];
+			for (int i = 0; i < m_box.length; i++)
+				box[i] = m_box[i].clone();
+			return box;
+		}
 		return null;
 	}
 
